The app-open countdown length comes from the server but is never saved, so a launch that is offline, or whose fetched text has no such entry, falls back to the built-in 30 seconds. It should be remembered across launches the same way as the ad IDs and flags.

Today the countdown length behaves differently from every other fetched value. The field comment says so directly: only the fetch changes it, and it is not among the values written back. getOnlineIds() first loads each ID, flag and colour from "bdcPref", then overwrites them from the server and writes the merged set back with myEdit before commit(). appopenSplashtime takes part only in the middle step. In a fresh process it starts at 30 and stays there unless the fetched text carries an appopenSplashtime entry, so a tuned wait is lost on every offline start and on every fetch that leaves the key out.

I want it to follow the same cache-then-fetch-then-save path as its neighbours. It is a long and is parsed as a whole number, so I store it with putLong and read it with getLong. Keeping it as a string like the other entries would mean parsing it a second time on the read side and handling another failure there. The key is new, so there is no earlier value stored under a different type that could clash. The read uses the current static value as its default, which keeps the first-launch wait at 30 seconds. The write goes next to the other puts, before the single commit() on the worker thread.

Edge cases: if the server sends something that is not a plain integer, the existing catch sets 15, and that 15 is now saved too. This matches how a bad value behaves for the rest of that launch. The failure and offline branches write nothing, as before, so they keep whatever was cached. The field comment has to change, because it would otherwise claim the value is never saved. A test should store 20 under the key, run the offline path, and check that appopenSplashtime is 20. It should also check that 30 is used when nothing is stored.

Example: one launch fetches "appopenSplashtime$20" and the next starts offline. Under the present lines the second launch counts down from 30. With the change it counts down from 20. If a later fetch omits the key, the cached 20 is kept instead of falling back to 30.

@@ -51,8 +51,8 @@
      */
     public static String nativeid_Start = "11", fullscreen_preload = "11", nativeid_exit = "11", fullscreen_Start = "11", banner_Previewimg_id = "11", nativeid_Permission = "11", appopen = "ca-app-pub-3940256099942544/3419835294", appopenSplash = "ca-app-pub-3940256099942544/3419835294", fullscreen_Creation = "11", banner_Creation_id = "11", pubid = "11", native_text_color="#FFFFFF", native_button_color="#C1377B", native_bg_color="#403259", nativeid_Setting = "11",StartAdFlagOnline="1",CreationAdFlagOnline="1",isappopen_show_wallpapervidcolle="0",ads_loading_flg="1",ads_loading_flg_all="0";
     /**
-     * Countdown length in seconds for the app-open wait; only the fetch changes it, and it is not
-     * among the values written back to preferences.
+     * Countdown length in seconds for the app-open wait; it is read from the cached preferences,
+     * then replaced by the fetch when the server sends it, and saved back with the other values.
      */
     public static long appopenSplashtime = 30;
     /**
@@ -137,6 +137,8 @@
         appopen = sharedPreferences.getString("appopen", "11");
         appopenSplash = sharedPreferences.getString("appopenSplash", "11");
         pubid = sharedPreferences.getString("pubid", "11");
+        // Stored as a long rather than a string; with nothing cached yet the static default stays.
+        appopenSplashtime = sharedPreferences.getLong("appopenSplashtime", appopenSplashtime);
 
         // Offline, the fetch is skipped and the cached values are used as they stand.
         if (isNetworkAvailable()) {
@@ -306,6 +308,9 @@
                             myEdit.putString("appopen", appopen);
                             myEdit.putString("appopenSplash", appopenSplash);
                             myEdit.putString("pubid", pubid);
+                            // Saved so an offline launch, or a fetch without this key, keeps the
+                            // last countdown length instead of falling back to the default.
+                            myEdit.putLong("appopenSplashtime", appopenSplashtime);
                             // commit() writes synchronously, which is acceptable here because this
                             // runs on the worker thread, not the UI thread.
                             myEdit.commit();
